The uranium barrel repeats itself in several spots. The open and close callbacks of its viewer manager each spell out the same "play a sound, then flip OPEN" pair. The open and close entry points each restate the same removed-or-spectator check. The sound position is computed with three near-identical expressions, one per axis.

Any future tweak has to be made in two or three places at once, and the copies can drift apart. The barrel's behaviour should stay exactly as it is, with each of these rules written down once.

Three pieces of this block entity carry the same logic more than once.

The anonymous viewer manager has two callbacks, method_31681 for the first viewer and method_31683 for the last. Each calls playSound with a sound event and then setOpen with a flag. The only differences are field_17604 with true versus field_17603 with false. The pairing of sound and state is one rule, "the lid moves," but it is written twice.

Next, method_5435 and method_5432 both guard on `!this.field_11865 && !user.method_72382().method_7325()` before handing off to the manager. The comment explaining why spectators are excluded sits only above the first copy, so the second reads as if it might be a different rule. If the exclusion ever changes, for example to also skip some other kind of user, both conditions must be kept in step by hand.

Finally, playSound builds x, y and z from three lines with the same shape: block coordinate plus 0.5 plus facing component over 2.0. Only the accessor differs per axis.

I want each rule stated once, without moving any behaviour.

For the lid, I add a package-private updateLid(state, open) next to setOpen. It picks field_17604 when open is true and field_17603 otherwise, calls playSound, then calls setOpen. That keeps the existing order of sound first, block update second. Both manager callbacks then become a single call with true or false.

I considered folding playSound and setOpen into updateLid and deleting them. Both are package-private, though, and another class in the package may probably call them. Keeping them costs nothing and avoids a compatibility question.

For the guard, a private tracksViewer(user) returns the same conjunction. The spectator comment moves onto it, so it now documents both call sites. The tick guard is left alone because it checks only field_11865 and takes no user, so it is a different rule.

For the coordinates, a private static soundCoordinate(blockCoordinate, facingOffset) returns `blockCoordinate + 0.5 + facingOffset / 2.0`. Evaluation matches the old inline form exactly. The int plus 0.5 widens to double, and the int divided by 2.0 is floating-point division, so there is no truncation risk. The comment above the three lines still describes them correctly, so it stays.

Two examples confirm the numbers are unchanged. Take a barrel at (10, 64, -3) facing up, with vector (0, 1, 0). Before, the sound lands at (10.5, 65.0, -2.5). After, soundCoordinate(10, 0) gives 10.5, soundCoordinate(64, 1) gives 65.0, and soundCoordinate(-3, 0) gives -2.5, the same point. Facing west, with vector (-1, 0, 0), the old code gives x = 10 + 0.5 - 0.5 = 10.0, y = 64.5 and z = -2.5. The helper gives the same values, including the negative half-step.

Edge cases mostly concern keeping the guards identical. tracksViewer must keep the removed check first, so a removed entity never touches the user's player. It must also still negate method_7325, so spectators are skipped on both open and close. updateLid must pass open straight through to setOpen, so the OPEN property still ends true after the first viewer and false after the last. method_31682 stays empty, so changes between nonzero viewer counts still do nothing.

Nothing outside the class needs to change. Construction through the block and the block-entity type builder uses the two-argument constructor, which I don't touch. The existing container test builds a fresh entity from a stored position and state, so it should be unaffected.

A test worth having would open the barrel as one non-spectator player and check two things: OPEN becomes true, and an open sound is played. Closing as that player should set OPEN back to false. A spectator doing the same should leave OPEN unchanged.

@@ -47,13 +47,11 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(84, class_1799.field_8037);
     private final class_5561 stateManager = new class_5561() {
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
-            UraniumBarrelBlockEntity.this.playSound(state, class_3417.field_17604);
-            UraniumBarrelBlockEntity.this.setOpen(state, true);
+            UraniumBarrelBlockEntity.this.updateLid(state, true);
         }
 
         protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
-            UraniumBarrelBlockEntity.this.playSound(state, class_3417.field_17603);
-            UraniumBarrelBlockEntity.this.setOpen(state, false);
+            UraniumBarrelBlockEntity.this.updateLid(state, false);
         }
 
         // Left empty, so only the first open and the last close act. Changes between nonzero
@@ -106,18 +104,22 @@
 
     @Override
     public void method_5435(class_11565 user) {
-        // Skipped once the entity is removed and for spectators, so spectators never open the lid
-        // or trigger sounds.
-        if (!this.field_11865 && !user.method_72382().method_7325()) {
+        if (this.tracksViewer(user)) {
             this.stateManager.method_31684(user.method_72382(), this.method_10997(), this.method_11016(), this.method_11010(), user.method_72381());
         }
     }
 
     @Override
     public void method_5432(class_11565 user) {
-        if (!this.field_11865 && !user.method_72382().method_7325()) {
+        if (this.tracksViewer(user)) {
             this.stateManager.method_31685(user.method_72382(), this.method_10997(), this.method_11016(), this.method_11010());
         }
+    }
+
+    // Opens and closes are skipped once the entity is removed and for spectators, so spectators
+    // never open the lid or trigger sounds.
+    private boolean tracksViewer(class_11565 user) {
+        return !this.field_11865 && !user.method_72382().method_7325();
     }
 
     public void tick() {
@@ -126,6 +128,13 @@
             // Nothing happens once the entity is removed.
             this.stateManager.method_31686(this.method_10997(), this.method_11016(), this.method_11010());
         }
+    }
+
+    // Plays the open or close sound and then sets OPEN to match; this is the single step the
+    // viewer manager takes when the first viewer arrives or the last one leaves.
+    void updateLid(class_2680 state, boolean open) {
+        this.playSound(state, open ? class_3417.field_17604 : class_3417.field_17603);
+        this.setOpen(state, open);
     }
 
     void setOpen(class_2680 state, boolean open) {
@@ -137,12 +146,18 @@
         // Places the sound half a block out from the centre along the facing. Facing up, for
         // example, puts it at the centre of the top face, 1.0 above the block's base y.
         class_2382 vec3i = state.method_11654(class_3708.field_16320).method_62675();
-        double x = this.field_11867.method_10263() + 0.5 + vec3i.method_10263() / 2.0;
-        double y = this.field_11867.method_10264() + 0.5 + vec3i.method_10264() / 2.0;
-        double z = this.field_11867.method_10260() + 0.5 + vec3i.method_10260() / 2.0;
+        double x = soundCoordinate(this.field_11867.method_10263(), vec3i.method_10263());
+        double y = soundCoordinate(this.field_11867.method_10264(), vec3i.method_10264());
+        double z = soundCoordinate(this.field_11867.method_10260(), vec3i.method_10260());
         // Plays at volume 0.5 with a pitch from 0.9 up to just under 1.0. Passing null as the
         // player means all nearby players hear it.
         this.field_11863.method_43128(null, x, y, z, soundEvent, class_3419.field_15245, 0.5F, this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
+    }
+
+    // One axis of the sound position: the block's centre on that axis, shifted half a block by
+    // the facing's component.
+    private static double soundCoordinate(int blockCoordinate, int facingOffset) {
+        return blockCoordinate + 0.5 + facingOffset / 2.0;
     }
 
     @Override
